Recording a finish count for a day that has no sport row yet silently stores nothing: the update reports 0 rows and the count is lost unless the caller inserted a record beforehand. Callers should be able to store a day's finish count in one call, whether or not the day already has a row, and still learn whether it was stored. The existing update must keep behaving as it does.

Today updateFinishCount only changes rows that already exist. Its own comment says that for a day with no row the result is 0 and nothing is stored, and that insertSport must run first. So every caller that wants a count to stick has to know this ordering rule, check for 0 and make the second call itself. The view model uses the update and the insert as separate calls, so the rule lives outside the class that owns the table access.

I add saveFinishCount next to the update instead of making updateFinishCount insert. A caller may rely on 0 meaning that the day was not found, and updateFinishCount has no record to insert anyway: a day and a count are probably not enough to fill a SportRecord. The new function therefore takes a function that supplies the record, and calls it only when the first update finds nothing. On the common path, where the day already exists, no record is built. It goes through the existing updateFinishCount and insertSport, so it needs nothing new from the DAO.

Take the call with 3 and "2024-05-01" on a table with no such row. updateFinishCount returns 0 and the table stays as it was, and it will go on doing so. saveFinishCount gets the same 0, inserts the supplied record for "2024-05-01", updates again and returns 1, with the stored count at 3 even if the record arrived with a count of 0. If the row is already there, the first update returns 1 and that is the answer; no insert happens. Two rows sharing the day still give 2.

The second update always follows the insert, and that settles several cases without looking at the row id. The requested count wins over whatever the record carried. If the insert is ignored because another thread has just added the same day, the update reaches that row instead. If the supplied record belongs to another day, the result is 0, which is honest about the requested day, although the stray record stays in the table; the comment says so. The two steps are not one transaction, so an exception in the last update leaves the inserted row with its own count. I mark the function as synchronized so that two simultaneous saves for a new day cannot both miss and both insert, which would matter if the day is not unique in SportRecord; that still has to be checked. A direct insertSport call from elsewhere is not held back by it.

The comment on updateFinishCount has to mention the new route, since running insertSport first is no longer the only way. A test should pin down the missing day, the existing day with the supplier never called, a supplied count that differs from the requested one, and a record for the wrong day returning 0. It should also confirm that updateFinishCount alone still inserts nothing.

@@ -263,7 +263,8 @@
         /**
          * Sets finishCount on the rows whose day equals the given string and returns how many rows
          * changed. It never inserts: for a day with no row, the result is 0 and nothing is stored,
-         * so insertSport must run first for that day. If two rows share the day, both get the new
+         * so either insertSport runs first for that day or the caller uses saveFinishCount, which
+         * covers both cases. If two rows share the day, both get the new
          * count and the result is 2.
          */
         fun updateFinishCount(finishCount : Int, day : String):Int{
@@ -327,6 +328,30 @@
         }
 
         /**
+         * Stores finishCount for a day whether or not that day already has a row. An existing row
+         * is updated as in updateFinishCount, and newRecord is never called. Otherwise the record
+         * newRecord returns is inserted and then given finishCount, whatever count it came with.
+         *
+         * Returns how many rows of that day now hold the count. A result of 0 means the day still
+         * has no row, for example because newRecord returned a record for another day; such a
+         * record stays in the table if its insert succeeded.
+         *
+         * Calls to this function wait for each other, so two of them cannot both miss the same
+         * day and both insert it. The steps do not form one database transaction.
+         */
+        @Synchronized
+        fun saveFinishCount(finishCount : Int, day : String, newRecord : () -> SportRecord) : Int{
+            val updated = updateFinishCount(finishCount, day)
+            if (updated > 0) {
+                return updated
+            }
+            // The row id is not needed: if the insert is ignored because the day has appeared in
+            // the meantime, the update below reaches that row instead.
+            insertSport(newRecord())
+            return updateFinishCount(finishCount, day)
+        }
+
+        /**
          * Inserts one record with the IGNORE strategy and returns Room's new row id. When the
          * record clashes with an existing primary key or unique constraint, the stored row is left
          * as it was and the result is -1. Whether a second record for the same day clashes depends
